The notification options screen always shows the same fixed toolbar title, "新聞提示". Its group headers always come straight from the notify_option_titles string array. A host screen that opens it in a different context cannot label it to match, for example as a step of the first-run guide or as a differently named settings entry. Callers should be able to pass their own toolbar title and their own header text for any group when creating the fragment. Anything they leave out keeps today's text. Existing callers that pass only the guide flag must see exactly what they see now.

Right now the fragment builds its arguments in a single factory, newInstance(boolean isFromGuide), which puts only the guide flag into the Bundle. onCreate reads that flag back. onViewCreated then calls actionBar.setTitle("新聞提示") with a literal. In loadDataFromURL each group's header row is created as new AWSTopicItems(titles[i]), where titles comes from getResources().getStringArray(R.array.notify_option_titles). Nothing a caller passes can influence either text, so the only way to relabel the screen today is to change the literal or the shared resource, which changes it for every entry point at once.

What I want is an opt-in way to supply both texts through the same Bundle that already carries the guide flag. The arguments are the natural place. Fragment arguments survive recreation, so a custom title still holds after rotation or process restore. That is also the pattern newInstance already follows. I keep the existing newInstance(boolean) signature and have it delegate to a new three-argument overload with nulls. The lookup by class from the settings screen and the adapter's use of the nested view holders do not depend on any of this, so they keep working unchanged.

I considered adding setters on the fragment instead. They would be lost when the system recreates the fragment from its arguments, so they are the wrong tool. Another option is passing a resource id for the title. That forces callers to add resources for what may be a one-off label. A plain String for the title and a String[] for the headers are both directly storable in a Bundle with putString and putStringArray.

The one-argument factory delegates with null for both values, and the overload only puts keys into the Bundle when the values are non-null. So newInstance(false) and newInstance(true) produce a Bundle holding just the boolean, exactly as today. In onCreate I read the title with bundle.getString and fall back to a DEFAULT_TITLE constant holding "新聞提示" when it is null or empty. The existing toolbar text therefore stays the default. I store the header array as is, possibly null, and resolve it per index later.

For the headers I want partial overrides to be useful. A caller might only want to rename the first group. A small helper, headerTitle(String[] defaults, int index), returns mHeaderTitles[index] when the array exists, the index is inside it, and the entry is non-null and non-empty. Otherwise it returns defaults[index]. This means a short custom array never throws and never leaves a header blank. The resource array is still the fallback, so it still needs at least two entries, one per group. I keep that note in the comment above the loop and reword its first sentence so it no longer claims every header is titles[i].

Take newInstance(false) as a first example. Under the present lines the toolbar shows "新聞提示", and the rows are header titles[0], the first topic, header titles[1], then the remaining topics. Under the new lines nothing reaches the Bundle except the flag. mTitle resolves to DEFAULT_TITLE and mHeaderTitles is null, so every headerTitle call returns titles[i]. The output is identical.

A second example is newInstance(false, "推播設定", new String[]{"頭條"}). The toolbar title becomes "推播設定". Group zero's header becomes "頭條", because index 0 is inside the custom array and the entry is non-empty. Group one's header falls back to titles[1], because index 1 is past the end of the one-element array. The topic rows and their last-in-group flags are untouched, since only the header construction changes. Passing an empty string as the title, or an empty string at some header index, behaves as if nothing had been passed for that slot.

Guide mode is unaffected in behaviour. The action bar is still given a title and then hidden. The title it is given is now mTitle, which still defaults to the same text, and the existing comment about the title being set before hiding stays accurate. The FirebaseInstanceId.updateToken call, the tracker view in onResume and the transparency handling key only off mIsFromGuide, which I leave alone.

Beyond the new overload and the helper, the class needs two argument keys, the default-title constant, two fields for the resolved title and the raw header array, the reads in onCreate, and the setTitle call switched to the field. No new imports are needed, because Bundle is already imported and String.isEmpty is standard.

A test should check several things. newInstance(true) and newInstance(false) yield Bundles containing only the guide flag. A null or empty title yields "新聞提示". A header array shorter than the number of groups falls back to the resource entries for the missing indices. A null or empty header entry at an index inside the array also falls back. And a full custom array replaces both headers while the topic rows stay in the same order with the same last-in-group flags.

@@ -43,14 +43,35 @@
     private static final String TAG = Logger.makeTag("push");
 
     private static final String FLAG_IS_FROM_GUIDE = "isFromGuide";
+    private static final String ARG_TITLE          = "title";
+    private static final String ARG_HEADER_TITLES  = "headerTitles";
+    private static final String DEFAULT_TITLE      = "新聞提示";
 
     private NotificationAdapter mAdapter;
     private Settings mSettings;
     private boolean  mIsFromGuide;
+    private String   mTitle;
+    private String[] mHeaderTitles;
 
     public static NotificationOptionsFragment newInstance(boolean isFromGuide) {
+        return newInstance(isFromGuide, null, null);
+    }
+
+    /**
+     * Creates the fragment with a custom toolbar title and custom group header titles. A null or
+     * empty title keeps the default one; a null header array, or a missing or empty entry in it,
+     * keeps the matching entry of R.array.notify_option_titles.
+     */
+    public static NotificationOptionsFragment newInstance(boolean isFromGuide, String title,
+                                                          String[] headerTitles) {
         Bundle args = new Bundle();
         args.putBoolean(FLAG_IS_FROM_GUIDE, isFromGuide);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (headerTitles != null) {
+            args.putStringArray(ARG_HEADER_TITLES, headerTitles);
+        }
         NotificationOptionsFragment fragment = new NotificationOptionsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +83,10 @@
         Bundle bundle = getArguments();
         // Missing arguments or a missing flag both mean false.
         mIsFromGuide = bundle != null && bundle.getBoolean(FLAG_IS_FROM_GUIDE, false);
+        // A missing or empty title keeps the default one.
+        String title  = bundle != null ? bundle.getString(ARG_TITLE) : null;
+        mTitle        = (title == null || title.isEmpty()) ? DEFAULT_TITLE : title;
+        mHeaderTitles = bundle != null ? bundle.getStringArray(ARG_HEADER_TITLES) : null;
         mAdapter     = new NotificationAdapter(getContext(), mIsFromGuide);
         mSettings    = Settings.getInstance();
 
@@ -86,7 +111,7 @@
             ActionBar actionBar = activity.getSupportActionBar();
             if (actionBar != null) {
                 // In guide mode the title is still set, but the bar is hidden right after.
-                actionBar.setTitle("新聞提示");
+                actionBar.setTitle(mTitle);
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 if (mIsFromGuide) {
                     actionBar.hide();
@@ -155,11 +180,12 @@
         itemSetArray.add(itemSet1);
         itemSetArray.add(itemSet2);
 
-        // Group i gets titles[i] as its header, so the string array needs at least two entries.
+        // Group i gets the custom header title for i when one is given, otherwise titles[i], so
+        // the string array still needs at least two entries.
         // The flag marks the last topic of each group. For the example above, the rows are
         // header0, T1(true), header1, T2(false), T3(true).
         for (int i = 0; i < itemSetArray.size(); i++) {
-            items.add(new AWSTopicItems(titles[i]));
+            items.add(new AWSTopicItems(headerTitle(titles, i)));
             List<AWSTopic> tSet = itemSetArray.get(i);
             for (int j = 0; j < tSet.size(); j++) {
                 AWSTopic t = tSet.get(j);
@@ -172,6 +198,20 @@
     }
 
     /**
+     * Returns the header for the group at index: the custom header title when one is given and
+     * not empty, otherwise the entry of the resource array.
+     */
+    private String headerTitle(String[] defaults, int index) {
+        if (mHeaderTitles != null && index < mHeaderTitles.length) {
+            String custom = mHeaderTitles[index];
+            if (custom != null && !custom.isEmpty()) {
+                return custom;
+            }
+        }
+        return defaults[index];
+    }
+
+    /**
      * Holds a group header row, whose title goes into R.id.item_text.
      */
     public static class HeaderViewHolder extends BaseViewHolder {
